The vehicle list tests only cover the easy paths: a search that finds a public vehicle, and a second page loaded with no search active. Nothing checks what the list shows when a plate fragment matches no public vehicle, in particular one that only a non-public vehicle carries. Nothing checks that clearing the search box brings every public vehicle back in its original order, or that loading the next page during a search keeps the search. These are the cases where a list most easily keeps stale rows, leaks vehicles of another kind or drops the filter, so the tests should pin them down.

The first test opens the list through the affair provider and waits until it shows two rows. It then types "B2" into `searchInput`, fires `EditorInfo.IME_ACTION_SEARCH`, and waits for one row, 沪B22222. The second test adds v10 to v29, waits for a first page of 20 rows and calls `onLoadMore`. It then expects 22 rows, with 沪D00029 at index 21. Both tests start from a list that has rows and ask it for more or fewer rows that still exist. Neither looks at what happens when the answer is empty, when the filter is removed again, or when the two features are used together.

The fixture already suits the first of those gaps. In `setUp`, v3 with plate 沪C33333 gets a fourth argument, and the comment there says the list expects v1 and v2 with v3 absent. A search for "C3" matches only 沪C33333. For the public kind the correct result is therefore an empty list. It is not v3, and it is not the two rows that were there before the search. Today nothing would notice if the list ignored the kind during a search, or if it skipped updating the adapter when a search came back empty. Both are plausible mistakes in a list that replaces its contents from a response.

The second gap follows directly. After an empty result the user clears the box and searches again. An empty fragment should mean no filter, so the list should come back with 2 rows, 沪A11111 then 沪B22222, the same order the unfiltered list starts with. Checking both plates by index pins the order as well as the count. That order is what the first test's bind-visibility checks already rely on.

The third gap is load-more under a search. With 25 D plates (v10 to v34) there are 27 public vehicles in all. A search for "D000" matches 25 of them, which is more than one 20-row page. If `onLoadMore` probably asks for the next page without the current search text, the second response would be the unfiltered second page. That page holds 7 vehicles, so the list would end at 27 rows, and the 7 appended rows would be page two of the unfiltered list rather than the rest of the "D000" matches. If the search is kept, page two of the matches is 5 vehicles and the list ends at 25, with 沪D00034 last. Waiting for 25 and then checking that every plate starts with 沪D000 separates the two outcomes. Asserting index 24 mirrors the existing check on index 21.

The test needs care because it moves from a 20-row unfiltered page to a 20-row filtered page. A wait on `getItemCount() == 20` after the search would pass at once and say nothing. So I wait for 20 rows whose first plate is 沪D00010. The unfiltered first row is 沪A11111, so that condition only holds once the search result has replaced the list. The count check comes first so the index lookup never runs on an empty list.

I put the typing and the editor action into a small private helper, `search`, because the new tests search three times. The existing test keeps its two explicit lines untouched, so none of its steps or checks change. The helper does exactly what those lines do: `setText`, then `onEditorAction` with the search action. It adds no shortcut around the IME path the activity listens to.

I could also have added these checks to the end of the first test instead of writing separate tests. But that test already goes through the provider, layout and a tap, and a failure there would be hard to place. Separate tests that build the activity directly with the `vehicle_type` extra, the way the second test does, keep each case small and independent. Each one still gets its own backend from `setUp`, which `tearDown` stops.

Some edge cases stay out on purpose. I am not testing a search text made only of spaces, case differences in plates, or a missing `vehicle_type` extra. The intended behaviour there cannot be read from these lines, and a test that guesses would fix an arbitrary choice in place. I am also not testing that a load-more past the last page leaves the list alone. `until` waits for a condition to become true and probably fails after a timeout, so it cannot show that nothing happened without an extra event to wait on.

The only new import is `assertTrue`, for the per-row prefix check. I also extend the header comment so it states the empty result, the cleared search and the kept filter, alongside the behaviours it already lists. No existing assertion is loosened, and the setup for the existing tests stays as it is. The extra vehicles live only inside the new load-more test.

@@ -1,13 +1,16 @@
 /*
  * Drives the vehicle list against a local FleetBackend: the affair provider, found through
  * ARouter, starts the list for the public kind. The list loads vehicles in pages, a plate fragment
- * entered in the search box narrows them, and a tapped row starts the record screen with that
- * vehicle's id. Each test gets its own backend, which tearDown stops.
+ * entered in the search box narrows them (to no rows when no public vehicle matches, and back to all
+ * of them when the box is cleared), a page loaded during a search keeps that search, and a tapped
+ * row starts the record screen with that vehicle's id. Each test gets its own backend, which
+ * tearDown stops.
  */
 package com.pelnotro.vcars.affair;
 
 import static com.pelnotro.vcars.trip.TripStand.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
         fleet.backend.stop();
     }
 
+    /** Types text into the search box and fires the IME search action, as a user would. */
+    private static void search(TrafficreCarListNewActivity activity, String text) {
+        activity.searchInput.setText(text);
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theProviderOpensThePublicVehiclesWhichASearchNarrowsAndATapOpens() throws Exception {
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void aSearchMatchingNoPublicVehicleEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        TrafficreCarListNewActivity activity = Robolectric.buildActivity(TrafficreCarListNewActivity.class,
+                new Intent().putExtra("vehicle_type", UseCarType.PUBLIC.id)).setup().get();
+        until(() -> activity.adapter.getItemCount() == 2);
+
+        // "C3" matches only 沪C33333, which is v3 and not public: the list must come back empty
+        // rather than keep the earlier rows or show v3.
+        search(activity, "C3");
+        until(() -> activity.adapter.getItemCount() == 0);
+
+        // An empty search is no filter, so every public vehicle returns in its first order.
+        search(activity, "");
+        until(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("沪A11111", activity.adapter.getItems().get(0).getPlatenumber());
+        assertEquals("沪B22222", activity.adapter.getItems().get(1).getPlatenumber());
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPage() throws Exception {
         // Adds v10 to v29 with plates 沪D00010 to 沪D00029, giving 22 public vehicles together with
         // v1 and v2.
@@ -94,4 +121,28 @@
         until(() -> activity.adapter.getItemCount() == 22);
         assertEquals("沪D00029", activity.adapter.getItems().get(21).getPlatenumber());
     }
+
+    @Test
+    public void loadingMoreDuringASearchKeepsTheSearch() throws Exception {
+        // Adds v10 to v34 with plates 沪D00010 to 沪D00034: 25 matches for "D000", more than one page,
+        // and 27 public vehicles in all together with v1 and v2.
+        for (int i = 10; i < 35; i++) fleet.vehicle("v" + i, "沪D000" + i, null, null);
+        TrafficreCarListNewActivity activity = Robolectric.buildActivity(TrafficreCarListNewActivity.class,
+                new Intent().putExtra("vehicle_type", UseCarType.PUBLIC.id)).setup().get();
+        until(() -> activity.adapter.getItemCount() == 20);
+
+        // The unfiltered first page also has 20 rows but starts with 沪A11111, so the first plate
+        // tells the searched page apart.
+        search(activity, "D000");
+        until(() -> activity.adapter.getItemCount() == 20
+                && "沪D00010".equals(activity.adapter.getItems().get(0).getPlatenumber()));
+
+        // The next page must be the rest of the matches (25 rows), not the next unfiltered page (27).
+        activity.onLoadMore();
+        until(() -> activity.adapter.getItemCount() == 25);
+        for (int i = 0; i < 25; i++) {
+            assertTrue(activity.adapter.getItems().get(i).getPlatenumber().startsWith("沪D000"));
+        }
+        assertEquals("沪D00034", activity.adapter.getItems().get(24).getPlatenumber());
+    }
 }
